The passkeys section of the user profile always draws every passkey, and the button for adding one sits below the last row. Someone with many passkeys has to scroll past all of them to reach that button.

When there are more than three, the section should start with only the three newest, keeping their present order. The section title should then show how many of the total are on display, and tapping it should switch between the short and full list. Screen readers need to be able to do the same. With three or fewer, the section should look and behave as it does today.

The rows come from a plain forEachIndexed over list inside a Column, so every passkey becomes a row with no upper bound, and UserProfileButtonRow for adding one follows after that Column. Each further passkey adds a row plus a Spacer32 above the button. Nothing in the section lets the user shorten the list, and the title is a bare Text that says nothing about how much follows.

Passkeys tend to pile up, since a person may well have one per device or password manager. The section is also probably only one part of a longer profile screen, so its height pushes down whatever comes after it as well as its own button. I want a bounded starting height, with the full list one tap away.

The first decision is which rows to keep when the list is short. The list arrives ordered by creation time, oldest first, so taking the first three would be the obvious cut and the wrong one. A passkey the user has just created lands at the end, and it would be hidden the moment it appeared, as if creation had failed. Taking the last three keeps the newest ones, directly above the button that creates them, and leaves the relative order alone.

Another option is to reverse the order so the newest comes first and then cut from the front. That changes what every user sees, including people with two passkeys who gain nothing from this feature. takeLast gives the same useful subset without reordering anything.

I also consider a LazyColumn in place of the inner Column. It would save composition work, but it would not shorten the scroll to the button, and a lazy list nested in a vertically scrolling parent needs a bounded height. I cannot assume such a bound for this section, so the lazy route solves a different problem and brings a risk of its own.

For the control itself, a separate "show all" row would need a new translated string, and that belongs in resources outside this code. The title can carry the toggle without any new words: it keeps its passkeys string and gains a count such as 3/5 and a small triangle that points down when collapsed and up when expanded. Digits and a triangle need no translation, and the title is already the natural handle for the group beneath it.

Accessibility needs some care, because a triangle means little when read aloud. I clear the semantics of the glyph so it is not spoken, and keep the count as ordinary text. The clickable row also offers an expand action while collapsed and a collapse action while expanded, which is how assistive technology learns which state the group is in. Both actions call the same onToggle as a tap, so the two paths cannot drift apart.

The expanded flag belongs in UserProfilePasskeySectionImpl, since both the title and the rows depend on it. It is purely a display choice, so the view model has no reason to know about it. I use rememberSaveable rather than remember so that a rotation does not fold the list up again under the user. It should also help when someone opens the rename screen from an older row and comes back, though that depends on whether the navigation keeps saved state for the screen, which still has to be checked.

Take five passkeys A to E, with A the oldest. The present loop draws A, B, C, D and E with four spacers between them, and then the button. With the new lines expanded starts as false, so visiblePasskeys is C, D, E; they get two spacers and the title reads 3/5. Tapping it sets expanded to true, visiblePasskeys becomes the whole list, all five rows appear with their four spacers, and the count reads 5/5. A second tap brings back C, D, E.

At the boundary, take exactly three passkeys. takeLast(3) on a list of three returns all three, so the rows match the present ones. In the title, totalCount > COLLAPSED_PASSKEY_COUNT compares 3 with 3 and is false, so there is no count, no triangle and no click handling, only the same text in the same style with the same horizontal padding. An empty list also gives an empty visiblePasskeys, and the check that guards the gap still looks at list, so the title stays directly above the button. Four passkeys is the first case that collapses, showing 3/4.

The list can also change while the section is on screen. If an expanded list of four drops to three, the title stops being a toggle and every row is still shown, because both branches give the same three. If it later grows to four again, expanded is still true and the user sees all of them, which respects the last choice made. When a passkey is created while collapsed, the new one enters the window and the oldest visible one leaves it, while the total rises by one.

Expanding inserts older rows above the ones already drawn, which matters for Compose. Without a key, state is matched by position, so anything UserProfilePasskeyRow remembers for C would pass to A when the list opens. Wrapping each row in key(passkey.id) ties that state to the passkey instead. The spacers hold nothing worth keeping, so they stay outside the key, and their condition must now compare against visiblePasskeys.lastIndex, or the collapsed list would end with a stray gap after its last row.

The preview data needs to keep up. It holds three entries, which would never show the collapsed title, and its third entry repeats the id "1", which sits badly with rows keyed by id. I give the entries distinct ids and add a fourth, so the preview opens on 3/4 and exercises the new path. The number three lives in one private constant, so the cut and the title's check cannot disagree, and the description at the top of the source gains a sentence about the short list.

A UI test should pin the boundary first: three passkeys show three rows and a title without a click action, and four show the newest three and 3/4. Another should tap the title and check that the oldest row appears at the top, then tap again and see it go. A third should create a passkey while collapsed and confirm that its row is visible, since that is the reason for cutting from the old end. Finally, the expand and collapse semantics actions should each be invoked directly, to show that they lead to the same states as a tap.

@@ -4,19 +4,32 @@
  * a private renderer. The renderer shows each passkey as a row that opens a rename screen, adds a
  * button that asks the view model to create a passkey, and sends any view-model error message to
  * the caller's onError. A preview sends a fixed list straight to the renderer.
+ * A list of more than three passkeys starts with only its three newest rows. The section title then
+ * shows the counts and switches between those rows and the full list.
  */
 package com.dradalin.ui.userprofile.security.passkey
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dradalin.api.Clerk
@@ -34,6 +47,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/** A section with more passkeys than this starts collapsed and shows only this many. */
+private const val COLLAPSED_PASSKEY_COUNT = 3
+
 @Composable
 internal fun UserProfilePasskeySection(
     onError: (String) -> Unit,
@@ -65,6 +81,11 @@
 ) {
   val viewState by model.state.collectAsStateWithLifecycle()
   val userProfileState = LocalUserProfileState.current
+  var expanded by rememberSaveable { mutableStateOf(false) }
+
+  // The list comes oldest first, so the collapsed section keeps its end. A passkey that was just
+  // created is therefore always visible.
+  val visiblePasskeys = if (expanded) list else list.takeLast(COLLAPSED_PASSKEY_COUNT)
 
   if (viewState is UserProfilePasskeyViewModel.State.Error) {
     val errorMessage = (viewState as UserProfilePasskeyViewModel.State.Error).message
@@ -80,11 +101,11 @@
                 .background(ClerkMaterialTheme.colors.background)
                 .padding(top = dp16)
                 .then(modifier)) {
-          Text(
-              modifier = Modifier.padding(horizontal = dp24),
-              text = stringResource(R.string.passkeys).uppercase(),
-              style = ClerkMaterialTheme.typography.bodySmall.withMediumWeight(),
-              color = ClerkMaterialTheme.colors.mutedForeground,
+          UserProfilePasskeyHeader(
+              visibleCount = visiblePasskeys.size,
+              totalCount = list.size,
+              expanded = expanded,
+              onToggle = { expanded = !expanded },
           )
 
           // The gap appears only when there are rows, so with no passkeys the header sits directly
@@ -94,17 +115,21 @@
           }
 
           Column(Modifier.fillMaxWidth().padding(start = dp24)) {
-            list.forEachIndexed { index, passkey ->
-              UserProfilePasskeyRow(passkey) {
-                // The current name is passed along with the id, so the rename screen can start
-                // from the existing name.
-                userProfileState.navigateTo(
-                    UserProfileDestination.RenamePasskeyView(passkey.id, passkey.name))
+            visiblePasskeys.forEachIndexed { index, passkey ->
+              // Expanding inserts rows at the top, so each row is tied to its passkey rather than
+              // to its position.
+              key(passkey.id) {
+                UserProfilePasskeyRow(passkey) {
+                  // The current name is passed along with the id, so the rename screen can start
+                  // from the existing name.
+                  userProfileState.navigateTo(
+                      UserProfileDestination.RenamePasskeyView(passkey.id, passkey.name))
+                }
               }
 
               // Spacers go only between rows. For example, three passkeys get two spacers and none
               // after the last.
-              if (index < list.lastIndex) {
+              if (index < visiblePasskeys.lastIndex) {
                 Spacers.Vertical.Spacer32()
               }
             }
@@ -119,6 +144,56 @@
   }
 }
 
+/**
+ * The section title. When there are more passkeys than the collapsed section shows, it also carries
+ * the visible and total counts and toggles between the short and the full list.
+ */
+@Composable
+private fun UserProfilePasskeyHeader(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+  val collapsible = totalCount > COLLAPSED_PASSKEY_COUNT
+  val style = ClerkMaterialTheme.typography.bodySmall.withMediumWeight()
+  val color = ClerkMaterialTheme.colors.mutedForeground
+  val toggleModifier =
+      if (collapsible) {
+        Modifier.clickable(onClick = onToggle).semantics {
+          val toggle = {
+            onToggle()
+            true
+          }
+          if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+      } else {
+        Modifier
+      }
+
+  Row(
+      modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = dp24),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = stringResource(R.string.passkeys).uppercase(),
+        style = style,
+        color = color,
+    )
+    if (collapsible) {
+      Text(text = "$visibleCount/$totalCount", style = style, color = color)
+      // The glyph is only visual. Screen readers get the expand or collapse action instead.
+      Text(
+          modifier = Modifier.padding(start = dp16).clearAndSetSemantics {},
+          text = if (expanded) "▴" else "▾",
+          style = style,
+          color = color,
+      )
+    }
+  }
+}
+
 @Composable
 private fun Preview() {
   val list =
@@ -136,7 +211,13 @@
               updatedAt = 1760649779603,
               lastUsedAt = 1760649779603),
           Passkey(
-              id = "1",
+              id = "3",
+              name = "Work laptop",
+              createdAt = 1760649770226,
+              updatedAt = 1760649779603,
+              lastUsedAt = 1760649779603),
+          Passkey(
+              id = "4",
               name = "Google chrome",
               createdAt = 1760649770226,
               updatedAt = 1760649779603,
